Several checks in the file-system call tests can pass without the behaviour they claim to prove. The failed-stat check expects eleven zero words, but it reads a freshly allocated buffer that is probably zero already. Nothing shows that stat stops after eleven words. A leftover transit file from an earlier run breaks the cleanup check. The relative-name check after chdir would also pass if user.dir held its own here.txt. The ENOENT check does not rule out a stale errno. The checks should fail whenever the runtime misbehaves in these ways.

The stat test allocates an eleven-word buffer, stats a six-byte file and compares words 2, 3, 7 and 9 against what Java reports. It then allocates a second eleven-word buffer, stats a missing path and expects -1 and eleven zeros. Finally it checks that `._transit_stat_buf.txt` is gone from the working directory. Each of these steps has a gap that lets a broken runtime through.

The most serious gap is in the zero check. The buffer comes from `c.words(11)` just before the call and is never written by the test. Freshly handed-out words are probably zero, so a stat that returns -1 and never touches the buffer leaves eleven zeros and passes. The comment says "a failed stat leaves all eleven words 0", and the loop cannot tell clearing apart from doing nothing. My fix fills the buffer with -1 before the call. The zeros then have to come from stat itself. Under the present lines, a runtime that skips the buffer on failure gives 0 in word 0 and passes. Under the new lines, the same runtime gives -1 in word 0 and fails on "word 0 of a failed stat". I also reword the comment to say the failed call sets the words to 0, because that is what the check now claims.

The header says stat fills an eleven-word buffer, but nothing checks that it stops there. I allocate twelve words for the successful call and put 0x5A5A5A5A (1515870810) in word 11. After the call I expect that sentinel to be unchanged. The other field checks still index `buf` exactly as before, so they are unaffected. This catches an off-by-one in the copy loop, which matters because callers will hand over exactly eleven words.

The transit-file check only runs after the failing stat, which is the last call in the test. If the successful call left the file behind and the failing one happened to remove it, the check would pass. I add a second check right after the successful stat. A stale `._transit_stat_buf.txt` left by an interrupted earlier run would make the final assertion fail for a reason unrelated to this run. So the test now checks that the file is absent before it starts, in the same way the program test already refuses to start with an existing afile.txt. I hold the path in a local `transit` so the three checks name the same file.

The stat program test runs in a new JVM and goes through the same transit file in the working directory. I give it the same precondition and the same check afterwards. It also checks only that there are eleven fields and that field 7 is "6". A field printed as garbage, such as an empty string from a doubled space, would still count as one of the eleven. I parse every field as an int, which throws on anything that is not a decimal number. Modification times in seconds fit in an int for now, and the other fields are small, so this stays safe.

I considered checking more program fields by value, such as field 3 as the link count. But the mapping from fields to buffer words is only known for field 7 from the present lines. It is probably the same order, but I would rather not assert on it.

In the chdir test, the relative stat of here.txt only checks the return value 0. If the emulated chdir did nothing and the test ran from a directory that happens to hold a here.txt, the check would still pass. The file written in the temporary directory holds "abc", so I keep the buffer and require word 7 to be 3. Word 7 is the size in the stat test above it. A stray here.txt of another size now fails, and the check shows the name resolved in the new directory.

The same test checks that chdir to a missing directory returns -1, but not that the working directory is left alone. A runtime that clears or corrupts its notion of the current directory before failing would pass. I stat here.txt again after the failed chdir and expect 0 and size 3. This runs before the finally block, which still returns to user.dir as before. I leave the existing comment above the block alone because it stays true.

The chmod check on a missing path returns -1, but a runtime that resolves the wrong name could still change some other file. The only other file here is f.txt, whose mode was just set to 0400. So I check that its permissions still read r-------- after the failed call. This uses the same `PosixFilePermissions.toString` call the test already makes, so no new import is needed.

In the utime test, the errno check reads word 12878 and expects 2. A new CRuntime probably starts with that word at 0. But the successful utime call before it runs through the same runtime, and nothing stops a helper from leaving 2 there even on success. I set the word to 0 immediately before the failing call, so only that call can produce the 2. The comment explaining the address and ENOENT stays as it is.

I also confirm that the failed utime did not disturb t.txt. Its modification time must still be 1_200_000_000_000 milliseconds, the value the successful call set. A runtime that applied the times before checking whether the target exists, or applied them to the wrong path, would now be caught.

None of this drops or loosens an existing assertion. Every check that was there still runs with the same expected value, and only the zero loop gains a message. Only the setup around them gets stricter, and some new assertions sit beside them. No production code changes. If any of the new checks fail, that points at a runtime that does not do what the header comment and the existing comments already claim.

@@ -22,9 +22,17 @@
 	void statFillsElevenWordsAndGivesMinusOneForAMissingFile() throws Exception
 	{
 		Path file = Files.writeString(dir.resolve("six.txt"), "hello\n");
+		Path transit = Path.of("._transit_stat_buf.txt");
+		// A transit file left over from an earlier run would make the checks below meaningless,
+		// so the test refuses to start with one present.
+		assertTrue(Files.notExists(transit), "no transit file before the test");
 		CRuntime c = new CRuntime();
-		int buf = c.words(11);
+		// One word more than stat fills, holding a sentinel that the call must not overwrite.
+		int buf = c.words(12);
+		c.mem[buf + 11] = 0x5A5A5A5A;
 		assertEquals(0, c.call("stat", c.str(file.toString()), buf));
+		assertEquals(0x5A5A5A5A, c.mem[buf + 11], "stat writes no more than eleven words");
+		assertTrue(Files.notExists(transit), "the transit file is removed after a successful stat");
 		// Word 2 holds the mode from Java's unix:mode attribute, word 3 the link count 1, word 7
 		// the size 6 of "hello\n", and word 9 the modification time in seconds.
 		assertEquals((int) Files.getAttribute(file, "unix:mode"), c.mem[buf + 2]);
@@ -32,15 +40,21 @@
 		assertEquals(6, c.mem[buf + 7]);
 		assertEquals(Files.getLastModifiedTime(file).toMillis() / 1000, c.mem[buf + 9]);
 		int missing = c.words(11);
-		assertEquals(-1, c.call("stat", c.str(dir.resolve("missing").toString()), missing));
-		// A failed stat leaves all eleven words 0.
+		// The buffer is filled with -1 first, so the zero check below shows that a failed stat
+		// clears the words and not merely that fresh memory starts out 0.
 		for (int i = 0; i < 11; i++)
 		{
-			assertEquals(0, c.mem[missing + i]);
+			c.mem[missing + i] = -1;
+		}
+		assertEquals(-1, c.call("stat", c.str(dir.resolve("missing").toString()), missing));
+		// A failed stat sets all eleven words to 0.
+		for (int i = 0; i < 11; i++)
+		{
+			assertEquals(0, c.mem[missing + i], "word " + i + " of a failed stat");
 		}
 		// stat goes through a transit file in the working directory, which must be gone
 		// afterwards.
-		assertTrue(Files.notExists(Path.of("._transit_stat_buf.txt")), "the transit file is removed");
+		assertTrue(Files.notExists(transit), "the transit file is removed");
 	}
 
 	@Test
@@ -50,6 +64,8 @@
 		// The stat program reads afile.txt in the working directory, so the test refuses to
 		// overwrite an existing one and deletes it in finally.
 		assertTrue(Files.notExists(afile));
+		Path transit = Path.of("._transit_stat_buf.txt");
+		assertTrue(Files.notExists(transit), "no transit file before the program runs");
 		try
 		{
 			Files.writeString(afile, "hello\n");
@@ -59,6 +75,12 @@
 			assertEquals("stat retval=0", lines[0]);
 			String[] fields = lines[1].split(" ");
 			assertEquals(11, fields.length);
+			// Every field is a decimal number; parseInt throws on an empty or garbled one.
+			for (String field : fields)
+			{
+				Integer.parseInt(field);
+			}
+			assertTrue(Files.notExists(transit), "the stat program removes the transit file");
 			// The second output line holds 11 space-separated fields, and field 7 is the size, 6.
 			assertEquals("6", fields[7]);
 		}
@@ -77,6 +99,8 @@
 		assertEquals(0, c.call("chmod", c.str(file.toString()), 0400));
 		assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
 		assertEquals(-1, c.call("chmod", c.str(dir.resolve("missing").toString()), 0600));
+		// The failed call must not have touched f.txt, which keeps the mode set above.
+		assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)), "a failed chmod changes no other file");
 		assertEquals(0, c.call("unlink", c.str(file.toString())));
 		assertTrue(Files.notExists(file));
 		assertEquals(-1, c.call("unlink", c.str(file.toString())));
@@ -86,8 +110,17 @@
 			assertEquals(0, c.call("chdir", c.str(dir.toString())));
 			// After chdir, relative names resolve in the new directory, as the stat of here.txt
 			// shows; the finally block returns to user.dir so later tests are not affected.
-			assertEquals(0, c.call("stat", c.str("here.txt"), c.words(11)), "a relative name is found in the new directory");
+			int here = c.words(11);
+			assertEquals(0, c.call("stat", c.str("here.txt"), here), "a relative name is found in the new directory");
+			// here.txt holds "abc", so the size 3 shows that the stat found the file in the
+			// temporary directory and not one that happens to sit in user.dir.
+			assertEquals(3, c.mem[here + 7], "the size is that of here.txt in the new directory");
 			assertEquals(-1, c.call("chdir", c.str(dir.resolve("missing").toString())));
+			// A failed chdir keeps the working directory, so here.txt still resolves to the same
+			// file.
+			int again = c.words(11);
+			assertEquals(0, c.call("stat", c.str("here.txt"), again), "a failed chdir keeps the directory");
+			assertEquals(3, c.mem[again + 7]);
 		}
 		finally
 		{
@@ -125,8 +158,12 @@
 		assertEquals(0, c.call("utime", c.str(file.toString()), times));
 		assertEquals(1_200_000_000_000L, Files.getLastModifiedTime(file).toMillis());
 		assertEquals(1_000_000_000_000L, ((java.nio.file.attribute.FileTime) Files.getAttribute(file, "lastAccessTime")).toMillis());
+		// errno is cleared first, so the check below can only pass if the failing call set it.
+		c.mem[12878] = 0;
 		assertEquals(-1, c.call("utime", c.str(dir.resolve("missing").toString()), times));
 		// The word at 12878 is read as errno, and 2 is ENOENT.
 		assertEquals(2, c.mem[12878], "errno ENOENT");
+		// The failed call leaves t.txt with the times the successful one gave it.
+		assertEquals(1_200_000_000_000L, Files.getLastModifiedTime(file).toMillis(), "a failed utime changes no other file");
 	}
 }
